The MainActivity tests cover only part of what a user meets on the main screen. For the permission request, only one case is checked: camera refused, then agreeing to open the settings. Refusing a different permission is not covered, nor is declining the settings question, nor granting everything. A guest is sent to login from the My tab, but nobody checks that the guest then sees their account after logging in. The offline part of the failure test builds a second activity while the stored controller still drives the first, so it cannot check what happens when the user comes back to that second activity.

The permission test today reads the last request MainActivity made and answers it. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, denies CAMERA, reads each result back with checkSelfPermission in the order the activity asked, and calls onRequestPermissionsResult. After that it checks the "请求权限被拒绝" toast, the dialog text and the settings intent. That is one path out of several. The dialog says video needs camera, audio and storage together, so refusing any one of the three should give the same toast and dialog. Only the camera refusal is exercised.

The answering logic is the part worth sharing, so I want it in one helper. The helper takes the permissions to deny and grants every other permission the activity asked for. It reads each result back from the shadow in the asked order and hands the arrays to onRequestPermissionsResult.

That is slightly looser than the present lines. Today a permission the activity asked for beyond the three named ones stays at the Robolectric default, which is not granted. With the helper, only the named refusals are denied. That is what "refuse this one" should mean. The refused-permission test keeps every assertion it has now: the toast text, the dialog message, and the APPLICATION_DETAILS_SETTINGS action with "package:" plus the package name.

The first new case refuses each of the three permissions in turn, each on a fresh activity from openMain. Under the present test, refusing only RECORD_AUDIO is never tried. Under the new case it must give "请求权限被拒绝" and "录像需要相机、录音和读写权限，是否去设置？", with the refused permission as the assertion message so a failure names it.

There is one trap in that loop. Grants made through the shadow are probably application-wide and survive from one activity to the next. If MainActivity asks only for the permissions not yet granted, the second activity would ask for less, and a refusal could land on something that was never asked. I therefore deny all three again at the end of each pass, which brings back the not-granted state a fresh test starts with.

The second new case declines the settings question. Tapping the negative button must close the dialog, start nothing and leave the activity unfinished. Tab 1 must still show SpeciesGrassFragment. I can assert that nothing was started with a plain null check on getNextStartedActivity. The existing refusal test already shows the started-activity queue is empty after openMain for a guest: its first getNextStartedActivity call returns the settings intent and nothing earlier.

The third new case grants everything. Then no toast should appear and no new dialog should open. openMain itself shows the shared LoadingDialog, so "no dialog" cannot mean that getLatestDialog is null. Instead I keep whatever dialog was latest before the answer and assert that the same instance is still latest afterwards. I reset ShadowToast first, so that getTextOfLatestToast returning null means no toast at all. That needs assertSame and assertNull, plus an android.app.Dialog import for the saved reference.

For the login round trip, the present tab test only calls shownAfterTab(3), ignores the result and checks that LoginActivity was started. The guest case can be sharpened in place: the comment in shownAfterTab already says the method returns null when the My tab sends a guest to login. So I assert that null and correct the comment that says callers ignore it.

The missing job is the return trip. A new test opens main as a guest, taps My, sees LoginActivity started, calls login(), and then pauses and resumes to stand for coming back from the login screen. Tapping My must then show MyFragment and must not start login a second time. Once the like list has items, the user_name field must read "康小满". That is the same name the account test already expects as the first part of its joined text, so the expectation rests on data the suite already uses. The test throws Exception because login() is declared that way in the other tests that call it.

The failure test builds its offline activity with buildActivity(...).setup().get(). Its comment admits that main still holds the first controller. Any pause or resume written after that line would act on the expired-token activity, not on the one the user sees. I keep the controller in main and take a from it. With that in place the test can go one step further: after the offline My tab, pausing and resuming must leave tab 0 showing HomeFragment and the LoadingDialog closed.

Under the present lines, a main.pause().resume() there would pause the first activity and say nothing about the offline one. Under the new lines it acts on the offline activity. I deliberately do not destroy the first activity. LoadingDialog.getInstance takes a context and may be a shared instance, and tearing down the first activity could change what the later assertions observe.

I also considered replacing the waitUntil(() -> true) in shownAfterTab with something that really waits for a visible fragment. But callers rely on it returning null for the guest case, and a condition-based wait would hang or time out there. That helper is not what this work is about, so I leave it.

The file header lists the jobs the tests drive and says every test sets login or network state first. I widen the list to name the permission answers and the guest logging in. I also say the state is set only if the test needs any, since the new permission tests start as a plain guest.

Imports grow by assertNull and assertSame from JUnit, android.app.Dialog, and java.util.Arrays and List for the helper's refusal lookup. No check is loosened anywhere. The old permission assertions, the guest redirect assertion and both offline assertions all stay, and several are strengthened.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through its user-facing jobs: refusing a permission, switching tabs, the
- * account page on the My tab with the screens it opens, and how the tabs behave when requests
- * fail. Each test first sets login or network state through the base class and then calls
+ * Drives MainActivity through its user-facing jobs: answering its permission request with
+ * refusals or grants, switching tabs, a guest logging in from the My tab, the account page on
+ * the My tab with the screens it opens, and how the tabs behave when requests fail. Each test
+ * first sets login or network state through the base class, if it needs any, and then calls
  * openMain. openMain builds a fresh activity and waits for the home tab and for the shared
  * LoadingDialog to close. The controller and activity it stores are what the tab, started-screen
  * and lifecycle calls in the tests work on, so openMain must run before any of them.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainJobsTest extends AppTestBase {
     /**
      * Kept so tests can pause and resume the activity, as when the user comes back from a screen
@@ -72,7 +79,7 @@
             if (f.isVisible() && f.getId() == R.id.fragment_container) return f;
         }
         // Null when no tab is visible, as when the My tab sends a guest to login instead; callers
-        // then ignore the result.
+        // then ignore the result or check that it is null.
         return null;
     }
 
@@ -82,19 +89,30 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the request that MainActivity made while openMain set it up. The given permissions
+     * are denied and every other one it asked for is granted; each result is read back from the
+     * shadow, so it matches the grant or denial in the order the activity asked, whatever that
+     * order is.
+     */
+    private void answerPermissions(String... denied) {
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String p = asked.requestedPermissions[i];
+            if (refused.contains(p)) shadowOf(a).denyPermissions(p);
+            else shadowOf(a).grantPermissions(p);
+            results[i] = a.checkSelfPermission(p);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void refusedPermissionOffersTheSettings() {
         openMain();
-        // The request that MainActivity made while openMain set it up.
-        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Camera is denied while the other two are granted, so the results mix grants and denials.
-        shadowOf(a).denyPermissions(Manifest.permission.CAMERA);
-        int[] results = new int[asked.requestedPermissions.length];
-        // Each result is read back from the shadow, so it matches the grant or denial for that
-        // permission in the order the activity asked, whatever that order is.
-        for (int i = 0; i < results.length; i++) results[i] = a.checkSelfPermission(asked.requestedPermissions[i]);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Camera is denied while the others are granted, so the results mix grants and denials.
+        answerPermissions(Manifest.permission.CAMERA);
         assertEquals("请求权限被拒绝", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("录像需要相机、录音和读写权限，是否去设置？",
@@ -107,17 +125,81 @@
     }
 
     @Test
+    public void eachRefusedPermissionOffersTheSettings() {
+        String[] all = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String refused : all) {
+            // A fresh activity for each refusal, so its request is answered only once.
+            openMain();
+            ShadowToast.reset();
+            answerPermissions(refused);
+            assertEquals(refused, "请求权限被拒绝", ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(refused, "录像需要相机、录音和读写权限，是否去设置？",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.dismiss();
+            // Back to no grants, as on a fresh install, before the next activity asks.
+            shadowOf(a).denyPermissions(all);
+        }
+    }
+
+    @Test
+    public void decliningTheSettingsStaysOnMain() {
+        openMain();
+        answerPermissions(Manifest.permission.CAMERA);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question without leaving the app or opening any screen.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The tabs still answer afterwards.
+        assertTrue(shownAfterTab(1) instanceof SpeciesGrassFragment);
+    }
+
+    @Test
+    public void grantedPermissionsAskNothingMore() {
+        openMain();
+        ShadowToast.reset();
+        // Whatever dialog was last shown before the answer, such as the loading dialog, must still
+        // be the last one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerPermissions();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsSwitchAndMyTabWantsLogin() {
         openMain();
         assertTrue(shownAfterTab(1) instanceof SpeciesGrassFragment);
         // Without login the My tab shows no fragment; it starts LoginActivity, which startedClass
         // checks.
-        shownAfterTab(3);
+        assertNull(shownAfterTab(3));
         assertEquals(LoginActivity.class.getName(), startedClass());
         // Pause and resume stand for the user coming back from the login screen.
         main.pause().resume();
         assertTrue(shownAfterTab(2) instanceof ShoppingCarFragment);
         assertTrue(shownAfterTab(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void guestWhoLogsInFromMyTabThenSeesTheAccount() throws Exception {
+        openMain();
+        assertNull(shownAfterTab(3));
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        // Logging in on the login screen stores the token; coming back resumes MainActivity.
+        login();
+        main.pause().resume();
+        Fragment shown = shownAfterTab(3);
+        assertTrue(shown instanceof MyFragment);
+        // Now logged in, the My tab must not send the user to login a second time.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        MyFragment my = (MyFragment) shown;
+        RecyclerView likes = my.getView().findViewById(R.id.like_recyclerview);
+        waitUntil(() -> likes.getAdapter().getItemCount() > 0);
+        assertEquals("康小满", ((TextView) my.getView().findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -189,9 +271,10 @@
 
         login();
         offline();
-        // A second activity for the offline case. a is replaced but main still holds the first
-        // controller.
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second activity for the offline case. Its controller replaces the first in main, so
+        // the pause and resume below act on the activity the user now sees.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        a = main.get();
         // Waits both for the offline toast from the home requests and for the tabs to be built
         // despite them.
         waitUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast())
@@ -200,5 +283,10 @@
         shownAfterTab(3);
         waitUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoadingDialog.getInstance(a).isShowing());
+        // Coming back to the offline activity must leave the tabs usable and the loading bar
+        // closed.
+        main.pause().resume();
+        assertTrue(shownAfterTab(0) instanceof HomeFragment);
+        assertFalse(LoadingDialog.getInstance(a).isShowing());
     }
 }
